The widget size menu enforces its limits inconsistently. The floor and ceiling are compared in pixels, but every step is 30 dp, so a shrink can drop a widget well below the intended minimum and the last grow can push it past the intended maximum. The menu also gives no sign of which directions are still possible until you tap a row and get a toast. Every step should stop exactly at the limit, never past it. Rows that can no longer move should look dimmed. The existing toasts and the saving behaviour should stay as they are.

Today each of the four resize methods takes the widget's current size in dp and passes it through StudioUtils.convertDpToPixel. It compares the result with a pixel bound: greater than 180 for a shrink, less than screen_height - 180 or screen_width - 180 for a grow. Once the check passes, it adds or subtracts a fixed 30 dp. The check asks whether the size is inside the range now. It never asks where the size will land after the step. That is why the limit can be crossed in both directions.

Two values show it. Take a density of 2 and a height of 100 dp. That converts to 200 px, which is greater than 180, so decreaseHeight allows the step and the height becomes 70 dp. That is 140 px, well under the 180 px floor the check is meant to protect. Now take a screen_height of 1920 at the same density, with a height of 850 dp. That is 1700 px, under 1740, so increaseHeight allows the step and the height becomes 880 dp, or 1760 px. That is 20 px past the ceiling. The comments already admit this for the grow direction. The shrink direction has the same problem, because the overshoot can be almost a whole step in pixels.

I want the limits expressed in the same unit as the value being changed. Then each step can simply be clamped. The bounds stay the same as now: 180 px from below, and the screen size minus 180 px from above. I convert them to dp once in the constructor, which already reads screen_width and screen_height there. I take the density from the context's display metrics. The floor is rounded up and the ceiling is rounded down, so a clamped size never crosses either bound in pixels. The ceiling is also kept at or above the floor. On a very small screen the range then collapses to a single size instead of inverting. StudioUtils.convertDpToPixel is probably dp times that same density. If it used some other factor, the existing checks would already disagree with the platform's own layout, so relying on the display metrics seems the safer reading.

With limits in dp, a grow becomes the smaller of current plus 30 and the maximum. A shrink becomes the larger of current minus 30 and the minimum. A step is refused only when the size already sits at or beyond the limit in that direction. In that case the same toast text as today is shown: "Min height limit reached", "Min width limit reached", "Max height limit reached" or "Max width limit reached". Rerunning the examples: the floor at density 2 is 90 dp. The 100 dp widget shrinks to 90 dp, and the next shrink shows the toast. The ceiling for the 1920 px screen is 870 dp. The 850 dp widget grows to 870 dp, and the next grow shows the toast. Neither example leaves the allowed range any more.

There is another way to do this that follows the current structure more closely. I could keep the four methods and change only the condition, so that it tests whether the size after the step would still be in range. That stops the overshoot, but it also makes the last partial step impossible. A widget at 100 dp could then never reach the 90 dp floor and would stop 10 dp short. Clamping gets the widget all the way to the limit, which is what a user pressing "decrease" expects.

The four methods are the same code written four times, differing only in the field they touch and the toast they show. With clamping and a shared "can this direction still move" test, that copying would grow further. So I fold them into one resize routine that takes two flags: whether the width or the height changes, and whether it grows or shrinks. Small helpers pick the current value, the limits and the toast text. The saving logic keeps its shape. The in-memory item is always updated. The stored record is updated and saved only when getSystemWidget found one, and desktopView.refreshWidgets(true) runs only when the size actually changed. The comment that says so moves into the new routine, where it is still true.

onClick keeps its mapping of row tags. Tags 0 and 1 are width and tags 2 and 3 are height. Even tags grow and odd tags shrink, matching the order of texts in createMenu. So a tag in 0..3 becomes resize(tag < 2, tag % 2 == 0). The icon's tag of -1, and any other value, does nothing, as the switch does now. hideMenu still runs on every click, so the menu closes in all cases, including after a toast.

For the dimmed rows, createMenu already knows each row's index, and the index gives the same direction flags. I ask the same can-step test the click uses. If the answer is no, the row's alpha is set to half. That check runs against the item's size at the moment the menu is built. DesktopView probably creates a fresh WidgetSizeMenu before each showMenu, since it constructs one and then calls createMenu and showMenu. Either way, every click hides the menu and hideMenu removes the rows, so a row's dimming is always based on the current size. I deliberately leave dimmed rows clickable. Tapping one still shows the existing toast and closes the menu, so the toast keeps explaining why nothing happened. Disabling the click would silently swallow the tap.

Some sizes start outside the range. A widget shrunk under the old rules may already be below the floor, like the 70 dp example. In the new rules a shrink of that widget is refused with the min toast and its row is dimmed. A grow moves it up by 30 dp, or to the ceiling if that is closer. The grow does not snap the widget to the floor, so its size only changes when the user asks. A widget above the ceiling, for example after a rotation, has a dimmed grow row. Its shrink row takes it down by 30 dp, or to the floor if that is closer, and the user keeps shrinking from there.

Nothing outside the class depends on the removed methods, because all four were private. DesktopView only uses the constructor, getMenu, createMenu and showMenu, and all of these keep their signatures. The field screen_width and screen_height keep their names and meaning. I only reword their comment, because the grow limits are now derived from them rather than computed from them on every click. The header comment changes too. It said the widget moves in fixed 30 dp steps and that the constructor only reads the screen bounds and the record. Both statements get amended to describe clamped steps, dimmed rows and the limits worked out in the constructor.

I assume widgetWidthDp and widgetHeightDp are ints. The current code subtracts 30 from them and assigns the result straight back, and copies them into the stored record without a cast. The new routine assigns an int target to both in the same way.

A test should pin down the examples above. At density 2, a 100 dp height shrinks to exactly 90 dp and then refuses. An 850 dp height on a 1920 px screen grows to exactly 870 dp and then refuses. A size already below the floor can grow but not shrink. The row alpha should be 0.5 for exactly the directions that refuse and 1 for the others. A refused click should neither call refreshWidgets nor save the stored record. When getSystemWidget returns null, only the in-memory item should change.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-entry menu that grows or shrinks one desktop widget in 30 dp steps. Each new size
- * is written to the in-memory item and, when a stored record was found, to that record, and then
- * the desktop view is asked to redraw its widgets. The constructor reads the screen bounds and
- * looks up the stored record once, and later clicks reuse both. As in the other menus, createMenu
+ * Shows a four-entry menu that grows or shrinks one desktop widget in steps of up to 30 dp. A step
+ * stops exactly at the size limit instead of passing it, and rows whose direction is already at
+ * its limit are shown dimmed. Each new size is written to the in-memory item and, when a stored
+ * record was found, to that record, and then the desktop view is asked to redraw its widgets. The
+ * constructor reads the screen bounds, turns them into dp limits and looks up the stored record
+ * once, and later clicks reuse all of it. As in the other menus, createMenu
  * fills the rows, showMenu places the container and every click ends in hideMenu, which removes
  * the rows. Unlike them, this hideMenu leaves the desktop view alone and keeps no showing flag.
  */
@@ -36,14 +38,28 @@
     private DesktopView desktopView;
     /**
      * Read once at construction; screen_width comes from getHeightOrWidth with false and
-     * screen_height with true, and the grow limits use these stored values.
+     * screen_height with true, and the grow limits below are derived from these stored values.
      */
     int screen_width, screen_height;
+    /**
+     * Size limits in dp, worked out once in the constructor from a 180 px margin: a side may not
+     * shrink below 180 px and may not grow past the screen size minus 180 px.
+     */
+    private int minWidthDp, maxWidthDp, minHeightDp, maxHeightDp;
+    private static final int STEP_DP = 30;
+    private static final int EDGE_MARGIN_PX = 180;
 
     public WidgetSizeMenu(Context context, DesktopItem viewItem, DesktopView desktopView) {
         this.context = context;
         screen_width = StudioUtils.getHeightOrWidth(context, false);
         screen_height = StudioUtils.getHeightOrWidth(context, true);
+        // The floor rounds up and the ceiling rounds down, so a clamped size never crosses either
+        // pixel bound; the ceiling never drops below the floor on very small screens.
+        float density = context.getResources().getDisplayMetrics().density;
+        minWidthDp = (int) Math.ceil(EDGE_MARGIN_PX / density);
+        minHeightDp = minWidthDp;
+        maxWidthDp = Math.max(minWidthDp, (int) Math.floor((screen_width - EDGE_MARGIN_PX) / density));
+        maxHeightDp = Math.max(minHeightDp, (int) Math.floor((screen_height - EDGE_MARGIN_PX) / density));
         // May be null; each resize then updates only viewItem and nothing is saved.
         widget = app.database.DesktopItem.getSystemWidget("Widgets", viewItem.isSystemWidget, viewItem.widgetId, "ASC");
         this.viewItem = viewItem;
@@ -81,84 +97,73 @@
     public void onClick(View v) {
         // Row tags 0 to 3 follow the order of texts in createMenu: increase width, decrease width,
         // increase height, decrease height.
-        if ((Integer) v.getTag() != -1) {
-            switch ((int) v.getTag()) {
-                case 0:
-                    increaseWidth();
-                    break;
-                case 1:
-                    decreaseWidth();
-                    break;
-                case 2:
-                    increaseHeight();
-                    break;
-                case 3:
-                    decreaseHeight();
-                    break;
-            }
+        // Tags below 2 change the width, even tags grow.
+        int tag = (Integer) v.getTag();
+        if (tag >= 0 && tag <= 3) {
+            resize(tag < 2, tag % 2 == 0);
         }
         // Also runs for the icon click and after a limit toast, so the menu closes in every case.
         hideMenu();
     }
 
-    private void decreaseHeight() {
-        // The floor compares the converted size with 180 while the step is in dp; if
-        // convertDpToPixel returns 200 for a height of 100, the height drops to 70, and a second
-        // shrink is allowed only if 70 still converts to more than 180.
-        if (StudioUtils.convertDpToPixel(viewItem.widgetHeightDp, context) > 180) {
-            viewItem.widgetHeightDp = viewItem.widgetHeightDp - 30;
+    /**
+     * Moves one side of the widget one step in the requested direction, stopping exactly at the
+     * limit instead of passing it. A side already at or beyond its limit in that direction is left
+     * alone and a toast explains why.
+     */
+    private void resize(boolean horizontal, boolean grow) {
+        if (!canStep(horizontal, grow)) {
+            Toast.makeText(context, limitMessage(horizontal, grow), Toast.LENGTH_LONG).show();
+            return;
+        }
+        int current = currentDp(horizontal);
+        int target;
+        if (grow) {
+            target = Math.min(current + STEP_DP, maxDp(horizontal));
+        } else {
+            target = Math.max(current - STEP_DP, minDp(horizontal));
+        }
+        if (horizontal) {
+            viewItem.widgetWidthDp = target;
             if (widget != null) {
-                widget.widgetHeightDp = viewItem.widgetHeightDp;
+                widget.widgetWidthDp = target;
                 widget.save();
             }
-            // Runs only when the size changed; a rejected step shows a toast and leaves the layout
-            // untouched.
-            desktopView.refreshWidgets(true);
         } else {
-            Toast.makeText(context, "Min height limit reached", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void decreaseWidth() {
-        if (StudioUtils.convertDpToPixel(viewItem.widgetWidthDp, context) > 180) {
-            viewItem.widgetWidthDp = viewItem.widgetWidthDp - 30;
+            viewItem.widgetHeightDp = target;
             if (widget != null) {
-                widget.widgetWidthDp = viewItem.widgetWidthDp;
+                widget.widgetHeightDp = target;
                 widget.save();
             }
-            desktopView.refreshWidgets(true);
-        } else {
-            Toast.makeText(context, "Min width limit reached", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void increaseHeight() {
-        // The check runs before the add, so the last allowed step can land past the screen_height
-        // - 180 line by up to one step.
-        if (StudioUtils.convertDpToPixel(viewItem.widgetHeightDp, context) < (screen_height - 180)) {
-            viewItem.widgetHeightDp = viewItem.widgetHeightDp + 30;
-            if (widget != null) {
-                widget.widgetHeightDp = viewItem.widgetHeightDp;
-                widget.save();
-            }
-            desktopView.refreshWidgets(true);
-        } else {
-            Toast.makeText(context, "Max height limit reached", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void increaseWidth() {
-        // Same rule as increaseHeight, measured against screen_width.
-        if (StudioUtils.convertDpToPixel(viewItem.widgetWidthDp, context) < (screen_width - 180)) {
-            viewItem.widgetWidthDp = viewItem.widgetWidthDp + 30;
-            if (widget != null) {
-                widget.widgetWidthDp = viewItem.widgetWidthDp;
-                widget.save();
-            }
-            desktopView.refreshWidgets(true);
-        } else {
-            Toast.makeText(context, "Max width limit reached", Toast.LENGTH_LONG).show();
-        }
+        }
+        // Runs only when the size changed; a rejected step shows a toast and leaves the layout
+        // untouched.
+        desktopView.refreshWidgets(true);
+    }
+
+    /** Whether one more step in the given direction would change the size at all. */
+    private boolean canStep(boolean horizontal, boolean grow) {
+        int current = currentDp(horizontal);
+        return grow ? current < maxDp(horizontal) : current > minDp(horizontal);
+    }
+
+    private int currentDp(boolean horizontal) {
+        return horizontal ? viewItem.widgetWidthDp : viewItem.widgetHeightDp;
+    }
+
+    private int minDp(boolean horizontal) {
+        return horizontal ? minWidthDp : minHeightDp;
+    }
+
+    private int maxDp(boolean horizontal) {
+        return horizontal ? maxWidthDp : maxHeightDp;
+    }
+
+    private String limitMessage(boolean horizontal, boolean grow) {
+        if (grow) {
+            return horizontal ? "Max width limit reached" : "Max height limit reached";
+        }
+        return horizontal ? "Min width limit reached" : "Min height limit reached";
     }
 
     public void createMenu() {
@@ -196,9 +201,12 @@
                 menuItem.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
 
-            // The index tag is what onClick switches on.
+            // The index tag is what onClick maps to a side and direction.
             menuItem.setTag(i);
             menuItem.setOnClickListener(this);
+            // Rows that cannot move any further are dimmed but stay clickable, so the limit toast
+            // still explains why nothing happens.
+            menuItem.setAlpha(canStep(i < 2, i % 2 == 0) ? 1f : 0.5f);
         }
     }
 }
